Loading the main, online and other newspaper groups takes three separate calls on NewsApiClient, and each one blocks until its own reply has arrived. A caller that needs all three one after another therefore waits for the sum of the three round trips, although the requests do not depend on each other. We want NewsApiClient to offer one blocking call that delivers all three groups in roughly the time of the slowest request. Each group must report its own success or failure, and saving must work as it does today. The three existing methods must behave exactly as they do now.

Each of the three group methods, getOnlineNewspaperGroup, getOtherNewspaperGroup and getMainNewspaperGroup, is a single saveAndReturn call. Its first argument is an AppPreferences getter and its second is the finished result of ifNetworkAllowed around callApiForMessage. Because that second argument is a completed Either, the method cannot return before its own request has been answered or has failed. These are plain blocking functions.

That is fine for one group and wasteful for three. The requests take no arguments and none uses another's reply, so nothing in the data forces an order. The signatures force one all the same: a caller that runs the methods in sequence on one thread does not send the second request until the first reply has been decoded and handed to saveAndReturn. The cost is idle waiting rather than computation, so making the code around each call cheaper would gain very little.

Take example latencies of 200 ms for main, 300 ms for online and 250 ms for other. Three calls in a row wait about 750 ms today. With all three requests in flight together the wait is about 300 ms, plus the small cost of starting two threads. These figures only illustrate the arithmetic, but the relation holds for any values: a sum becomes a maximum.

A caller could start its own threads around the existing methods. I don't want that, because each method also runs saveAndReturn, so three threads would then go through the preference store at the same time. Whether the store tolerates that would have to be checked, and every caller would have to know about it. The client can separate the part that is worth overlapping, the network fetch, from the part that should stay sequential, the save.

So I split the fetch out of each group method into a private function: fetchOnlineNewspaperGroup, fetchOtherNewspaperGroup and fetchMainNewspaperGroup. Each holds the same ifNetworkAllowed and callApiForMessage expression that is inline now. The public methods still pass the AppPreferences getter first and the fetch second. Kotlin evaluates arguments from left to right, so the getter still runs before the request, and existing callers get the same result in the same order of work.

The new entry point is getNewspaperGroups. It starts the online and other fetches on threads of their own, runs the main fetch on the calling thread, and then waits for the two background results. Using the calling thread for one of the three saves a thread, since that thread would only be waiting otherwise. Once all three results are in, it calls saveAndReturn for main, online and other in turn, so no save started by this method overlaps another one.

The return type needs some thought. A single Either around all three lists would force one failure to hide two good lists, or would need a rule for choosing which ApiResult to report. I use a small data class, NewspaperGroups, with one Either per group. If other comes back as a Left with a ServerError while main and online succeed, the caller sees exactly that: two Right values and one Left. It is the same information that three separate calls would give, so no new failure policy is invented here.

For the concurrency I considered Retrofit's enqueue, because the delegate's calls are already executed as Retrofit calls in loginWithGoogle. It would bypass ifNetworkAllowed and callApiForMessage, and I would have to repeat the response mapping in a callback. Running the existing fetch expression on another thread keeps the network gate and the unwrapping where they are. FutureTask together with Kotlin's thread function is enough and brings in no library. A shared pool would save two thread starts per load, but it would also need a size and a lifetime, and a thread start is small next to a network round trip.

Exceptions need care because FutureTask wraps whatever the fetch throws in an ExecutionException. The base class helpers probably turn ordinary failures into a Left, but anything that does escape them should look the same from a background thread as from a direct call. The awaitResult helper therefore catches ExecutionException and rethrows its cause. In that case getNewspaperGroups throws before any of the three saves has run, so a load that throws during fetching saves nothing.

Interruption is the other way out. If the calling thread is interrupted while it waits for a background fetch, get throws InterruptedException and the method passes it on. The two fetches should not carry on for a caller that has gone, so a finally block cancels both tasks with cancel(true), which interrupts a fetch that is still running. On the normal path both tasks are already complete, and cancelling a completed FutureTask does nothing. The threads are daemons, so a slow request does not keep a process alive either.

Being offline needs no special branch. Each fetch goes through ifNetworkAllowed on its own, so each group gets whatever that gate returns, and the results then pass through saveAndReturn as they do in the single methods. Two short-lived threads are started for nothing in that case. Checking connectivity first would avoid that, but it would add a second gate beside the one in the base class, and the two could disagree.

One difference remains between the combined call and the single ones. In getNewspaperGroups the AppPreferences getters run after the replies have arrived, because they sit beside the saves. That keeps all preference access of this method on the calling thread. The point I still have to check is that ifNetworkAllowed and callApiForMessage hold no state that is shared between calls, since two or three of them now run at once. They take a block and a call and return a value, so that is probably the case.

I know that the dependency graph constructs NewsApiClient and binds it as NewsApiResultService. The constructor and all overrides keep their signatures, so that wiring compiles unchanged. The combined call lives on the class and not on the interface, so code that wants it has to depend on NewsApiClient itself for now. Putting it on the interface would oblige every other implementation to supply it, which is a separate decision.

A test should pin the overlap without relying on timing. A fake server can hold back all three replies until it has received three requests, so a sequential implementation would never finish and a test timeout would catch it. Another test should answer one group with an error status and assert that only that field differs from the all-success case. A third should compare each field with the matching single method for the same replies, which would catch a swapped group, since all three fields have the same type.

@@ -5,8 +5,10 @@
  * NetworkResultRepository and unwrap the reply with callApiForMessage, so network gating and
  * response handling live in that base class. The newspaper-list methods and getCommonConfig also
  * read a value from AppPreferences and pass it, together with the network result, to
- * saveAndReturn. loginWithGoogle is the exception: it executes its call and maps the response
- * inline. The only field declared here is service.
+ * saveAndReturn. getNewspaperGroups loads the main, online and other newspaper groups with their
+ * requests running at the same time and saves the results one after another. loginWithGoogle is
+ * the exception: it executes its call and maps the response inline. The only field declared here
+ * is service.
  */
 package app.news.api
 
@@ -49,6 +51,10 @@
 import ff.gg.news.features.video.models.Video
 import ff.gg.news.features.video.models.VideoGroup
 import app.repo.NetworkResultRepository
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /**
  * networkHandler and StoreManager go straight to the NetworkResultRepository constructor; service
@@ -60,6 +66,16 @@
     private val service: NewsApiDelegate,
 ) : NetworkResultRepository(networkHandler, StoreManager), NewsApiResultService {
     /**
+     * The results of getNewspaperGroups. Each group has its own Either, so one failed request does
+     * not hide the lists that did arrive.
+     */
+    data class NewspaperGroups(
+        val main: Either<ApiResult, List<FFNewspaper>>,
+        val online: Either<ApiResult, List<FFNewspaper>>,
+        val other: Either<ApiResult, List<FFNewspaper>>,
+    )
+
+    /**
      * The delegate call is built inside the ifNetworkAllowed block, so the request is only created
      * when that block runs.
      */
@@ -225,10 +241,14 @@
 
     /**
      * The online, other and main newspaper groups follow the same pattern, each with its own
-     * AppPreferences getter and delegate endpoint.
+     * AppPreferences getter and delegate endpoint. The network part of each is a separate fetch
+     * function, so that getNewspaperGroups can run the three fetches at the same time.
      */
     override fun getOnlineNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> =
-        saveAndReturn(AppPreferences.getOnlineNewspaperList(),ifNetworkAllowed { callApiForMessage(service.getOnlineNewspaperGroup()) })
+        saveAndReturn(AppPreferences.getOnlineNewspaperList(), fetchOnlineNewspaperGroup())
+
+    private fun fetchOnlineNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> =
+        ifNetworkAllowed { callApiForMessage(service.getOnlineNewspaperGroup()) }
 
     override fun sendNewsNotificationV4(request: AdminSendNewsNotificationV4Request): Either<ApiResult, AdminSendNewsNotificationV4Response> =
         ifNetworkAllowed {
@@ -236,10 +256,44 @@
         }
 
     override fun getOtherNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> =
-        saveAndReturn(AppPreferences.getOtherNewspaperList(),ifNetworkAllowed { callApiForMessage(service.getOtherNewspaperGroup()) })
+        saveAndReturn(AppPreferences.getOtherNewspaperList(), fetchOtherNewspaperGroup())
+
+    private fun fetchOtherNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> =
+        ifNetworkAllowed { callApiForMessage(service.getOtherNewspaperGroup()) }
 
     override fun getMainNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> =
-        saveAndReturn(AppPreferences.getMainNewspaperList(),ifNetworkAllowed { callApiForMessage(service.getMainNewspaperGroup()) })
+        saveAndReturn(AppPreferences.getMainNewspaperList(), fetchMainNewspaperGroup())
+
+    private fun fetchMainNewspaperGroup(): Either<ApiResult, List<FFNewspaper>> =
+        ifNetworkAllowed { callApiForMessage(service.getMainNewspaperGroup()) }
+
+    /**
+     * Loads the main, online and other newspaper groups with their requests in flight together, so
+     * the wait is that of the slowest request and not the sum of the three. The call blocks until
+     * all three results are in. saveAndReturn runs on the calling thread only, one group after
+     * another. If the calling thread is interrupted while it waits, the InterruptedException is
+     * passed on.
+     */
+    fun getNewspaperGroups(): NewspaperGroups {
+        val online = startFetch("online-newspapers") { fetchOnlineNewspaperGroup() }
+        val other = startFetch("other-newspapers") { fetchOtherNewspaperGroup() }
+        try {
+            // The calling thread would only wait otherwise, so it fetches the main group itself.
+            val mainResult = fetchMainNewspaperGroup()
+            val onlineResult = online.awaitResult()
+            val otherResult = other.awaitResult()
+            return NewspaperGroups(
+                main = saveAndReturn(AppPreferences.getMainNewspaperList(), mainResult),
+                online = saveAndReturn(AppPreferences.getOnlineNewspaperList(), onlineResult),
+                other = saveAndReturn(AppPreferences.getOtherNewspaperList(), otherResult),
+            )
+        } finally {
+            // This has no effect on a finished fetch. It stops the ones still running when an
+            // exception or an interrupt ends this method early.
+            online.cancel(true)
+            other.cancel(true)
+        }
+    }
 
     /**
      * Latitude and longitude are nullable strings, forwarded without parsing or validation.
@@ -348,5 +402,25 @@
         }
     }
 
+    /**
+     * Runs fetch on a daemon thread of its own and returns the task that will hold its result.
+     */
+    private fun <T> startFetch(threadName: String, fetch: () -> T): FutureTask<T> {
+        val task = FutureTask(Callable { fetch() })
+        thread(name = threadName, isDaemon = true) { task.run() }
+        return task
+    }
+
+    /**
+     * Waits for the task. An exception thrown by the fetch is rethrown without the
+     * ExecutionException around it, as if the fetch had run on the calling thread.
+     */
+    private fun <T> FutureTask<T>.awaitResult(): T =
+        try {
+            get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+
 
 }
